The article design page always opens on the first category. Someone who mostly reads one category has to swipe or use the tag picker again every time they come back. The page should remember the category the user last viewed, whether it was reached by swiping or through the picker, and reopen it on the next visit.

The remembered choice should still match the right category if the server returns the tags in a different order. If the remembered category is no longer offered, the page should fall back to the first tab as it does today.

Today the selection state starts fixed at the first tag in every visit. The field currentTabIndex is initialised to 0. The success callback of loadArticleList calls articleList.getTags().get(0).setChecked(true) and then bindTags(listBean). When bindTags first creates the adapter, it calls tabLayout.setCurrentTab(0). Nothing the user chooses outlives the activity. The tab callback in onLayoutReady and the picker result in onActivityResult both update the checked flags and currentTabIndex, but those live only in memory. The next launch starts from tag 0 again.

The activity already keeps small per-user state in preferences. showUpdateTip reads and writes the string under article_updata_num_tip through PreferenceHelper.getInstance(getContext()). I want to use the same helper and the same getString and putString calls for a new key that holds the last viewed tag. I use only those two methods because they are the ones this class already calls in that form. I do not assume the helper has typed getters for ints.

The main decision is what to store. Storing the index is simplest, since currentTabIndex is already an index. But the tag list comes from the server, and its order or length can change between visits. An index would then silently open a different category, or point past the end of the list. Every tag already has an id, because bindTags passes listBean.getTags().get(i).getId() to ArticleCommentFragment.newInstance. So I store the tag's id and look it up again when loading.

I don't want to depend on the exact type getId returns. I convert it with String.valueOf both when saving and when comparing. That gives the same text whether the id is a primitive, a boxed number or a string, and it fits the string-only preference calls.

I need two small private helpers. The first reads the saved id and walks the tags to find the matching position. It returns 0 when nothing is stored, when the stored text is empty, or when no tag matches. I check for both null and empty text because it probably depends on PreferenceHelper which one a missing key yields.

The second helper takes an index and writes the id of the tag at that index. It does nothing if articleList or its tags are missing, or if the index is outside the list. The tab callback and the picker result already assume a valid position, so this guard is only a safety margin for the write. It does not change their behaviour.

In loadArticleList, the success path sets currentTabIndex from the lookup. It then marks that tag checked instead of tag 0 and passes the index on to bindTags. bindTags gains an index parameter and hands it to tabLayout.setCurrentTab where it used to pass 0. Setting currentTabIndex before binding matters. If setCurrentTab fires the SelectPageCallback, onPageSelected unchecks the tag at currentTabIndex and checks the same position. That is harmless and leaves exactly one checked tag. If it does not fire the callback, the flags are already correct. The branch of bindTags that only calls notifyDataSetChanged stays as it is. It is not reached today, since the list is fetched only once.

Saving happens in both places where the user changes category. In onPageSelected, right after currentTabIndex=postion, I save postion. In onActivityResult, after currentTabIndex=selectPosition, I save selectPosition. The picker path calls tabLayout.setCurrentTab(selectPosition) first, and that may already trigger onPageSelected and save. I still save explicitly there, because it is only probable that the tab strip reports programmatic changes through its callback. A second write of the same id does no harm.

Some comments become false and have to be fixed. The class header says loadArticleList marks tag 0 checked. The javadoc on currentTabIndex says it starts at 0 to match loadArticleList checking tag 0 and bindTags opening tab 0. The comment in onSuccess describes marking tag 0. The bindTags javadoc needs to mention the tab it opens. I rewrite all four to describe the restored tag with its fallback to 0. The onSuccess comment keeps the warning about an empty list. With no tags the lookup returns 0, and get(0) still throws IndexOutOfBoundsException exactly as before. Failing differently on an empty list is a separate decision I don't want to make here.

As an example, suppose the server returns tags A with id 3, B with id 7 and C with id 9, and the user swiped to B on the previous visit. Under the present lines, onSuccess checks A, setCurrentTab(0) shows A, and currentTabIndex is 0. Under the new lines, the preference holds "7", the lookup returns 1, B is checked, the pager opens on B and currentTabIndex is 1. If the next response is reordered to B, C, A, the same stored "7" resolves to index 0 and still opens B.

Now suppose the stored id is "9" but the list now holds only A and B. The lookup finds no match and returns 0, so the page opens on A. That is what happens today. Nothing is rewritten until the user moves to another tab, and then that tab's id replaces the stale one. On a first install, nothing is stored and the behaviour is identical to the current code.

I considered saving the selection in onSaveInstanceState instead. That only survives rotation and process death, not a fresh visit to the page, which is what the task is about. I also considered putting the save in the picker result alone. But swiping tabs is the more common way to switch, so both paths need it.

A test should check five cases. With no stored value the first tab opens and tag 0 is the only checked one. With a stored id that matches the second tag, that tag is checked and the pager's current item is 1. A reordered list still selects the tag by id. A stored id missing from the list falls back to index 0. Swiping to a tab, and returning a select_position from the picker, each leave the preference holding that tag's id, and exactly one tag stays checked afterwards.

Nothing other files rely on changes shape. bindTags is private. The new key is separate from article_updata_num_tip, so the daily tip logic is untouched. The intent extras "tag" and "select_position" and the request code stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows article categories as swipeable tabs. loadArticleList fetches an ArticleListBean through
- * presenter, marks tag 0 checked and passes the bean to bindTags, which turns each tag into one
- * page and one title for the pager and tab strip. articleList and currentTabIndex are shared by
+ * presenter, marks the last viewed tag (or tag 0 when none is remembered) checked and passes the
+ * bean and that index to bindTags, which turns each tag into one page and one title for the pager
+ * and tab strip and opens that tab. The id of the tag chosen by swiping or through the picker is
+ * remembered in preferences for the next visit. articleList and currentTabIndex are shared by
  * the tab callback, by onActivityResult and by the tag button. That button sends the tags to
  * ArticleClassifySelectedActivity, and the position it returns is applied to the tabs.
  * showUpdateTip, showNotification and animationHandler display a daily update count and animate
@@ -63,11 +65,15 @@
      * Identifies the tag picker's result in onActivityResult.
      */
     private static final int REQUEST_CODE_SELECT_TAG=10023;
+    /**
+     * Preference key holding the id of the tag the user last viewed on this page.
+     */
+    private static final String PREF_LAST_TAG_ID="article_design_last_tag_id";
     private ArticleModelImpl presenter;
     private ArticleListBean articleList;
     /**
-     * Index of the tag currently marked checked in articleList. It starts at 0 to match
-     * loadArticleList checking tag 0 and bindTags opening tab 0.
+     * Index of the tag currently marked checked in articleList. It starts at 0 and is set by
+     * loadArticleList to the remembered tag before bindTags opens that same tab.
      */
     private int currentTabIndex=0;
     private RelativeLayout tipLayout;
@@ -79,10 +85,11 @@
 
     /**
      * Rebuilds the tab pages from the loaded tags: one ArticleCommentFragment created from each
-     * tag id and one title from each tag name, so tab i shows tag i. viewPager and tabLayout must
-     * already be found by initPresenters.
-     */
-    private void bindTags(ArticleListBean listBean) {
+     * tag id and one title from each tag name, so tab i shows tag i. When the adapter is first
+     * created the pager opens on initialTab. viewPager and tabLayout must already be found by
+     * initPresenters.
+     */
+    private void bindTags(ArticleListBean listBean, int initialTab) {
         tabFragments.clear();
 
         for(int i=0;i<listBean.getTags().size();i++){
@@ -101,8 +108,34 @@
             pagerAdapter=new TabListPageFragmentAdapter(getSupportFragmentManager(),tabFragments,tabTitles);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(0);
-        }
+            tabLayout.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * Returns the index of the tag last viewed on this page, matched by tag id so that a reordered
+     * tag list still reopens the same category. Falls back to 0 when nothing was saved or the saved
+     * tag is no longer in the list.
+     */
+    private int findSavedTagIndex(ArticleListBean listBean){
+        String savedTagId = PreferenceHelper.getInstance(getContext()).getString(PREF_LAST_TAG_ID);
+        if(savedTagId==null||savedTagId.length()==0)return 0;
+        for(int i=0;i<listBean.getTags().size();i++){
+            if(savedTagId.equals(String.valueOf(listBean.getTags().get(i).getId()))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the id of the tag at the given index so the next visit opens it again. Does
+     * nothing before data has loaded or for an index outside the tags list.
+     */
+    private void saveSelectedTag(int index){
+        if(articleList==null||articleList.getTags()==null)return;
+        if(index<0||index>=articleList.getTags().size())return;
+        PreferenceHelper.getInstance(getContext()).putString(PREF_LAST_TAG_ID, String.valueOf(articleList.getTags().get(index).getId()));
     }
 
     @Override
@@ -246,6 +279,7 @@
                     articleList.getTags().get(currentTabIndex).setChecked(false);
                     articleList.getTags().get(postion).setChecked(true);
                     currentTabIndex=postion;
+                    saveSelectedTag(postion);
 
             }
         });
@@ -293,6 +327,7 @@
             articleList.getTags().get(currentTabIndex).setChecked(false);
             articleList.getTags().get(selectPosition).setChecked(true);
             currentTabIndex=selectPosition;
+            saveSelectedTag(selectPosition);
         }
     }
 
@@ -342,10 +377,12 @@
             @Override
             public void onSuccess(ArticleListBean listBean) {
                   articleList=listBean;
-                // Marks tag 0 as selected to match the first tab, so at least one tag is expected;
-                // an empty tag list throws IndexOutOfBoundsException here.
-                articleList.getTags().get(0).setChecked(true);
-                bindTags(listBean);
+                // Marks the remembered tag, or tag 0 when none matches, as selected and opens that
+                // tab, so at least one tag is expected; an empty tag list throws
+                // IndexOutOfBoundsException here.
+                currentTabIndex=findSavedTagIndex(listBean);
+                articleList.getTags().get(currentTabIndex).setChecked(true);
+                bindTags(listBean,currentTabIndex);
             }
 
             @Override
